The edit dialog for an education record sends whatever is typed. An empty institution, an empty grade, or a year like "15" or "20a5" goes straight to the server. The user only finds out from the server's message toast, if the server rejects it at all, or the bad value gets saved. The form should check its own fields before saving. Institution and grade must not be blank, and the year must be a four-digit number. Each bad field should be marked on the form, the first one should get the cursor, and nothing should be sent until the fields are fixed.

Today `onSimpanClick` builds a fresh `params` table and puts in the key, `userID`, `id`, the raw text of `e_institusi`, `e_tahun` and `e_nilai`, a fixed `jenis` of "0", and the two spinner positions plus one. It then calls `editData` at once. Nothing between the button press and the request checks the text fields. An empty institution or a two-digit year becomes part of the POST body unchanged. The only feedback is the `error_msg` toast in `editData`'s response listener, and that depends entirely on the server choosing to refuse.

The spinners cannot hold a bad value, because a position is always selected. The three `EditText` fields are the only free input, so they are what needs checking. I want a helper that inspects those three fields and returns whether the form may be sent. `onSimpanClick` returns early when the helper says no, before `params` is touched. The header comment says the save button calls `onSimpanClick`, "which fills params and calls editData". That is no longer unconditionally true, so the header and the method's own doc comment both need to say the request is only built for valid input.

For feedback I'll use `EditText.setError`, which puts the platform's error mark and message right on the field. The first failing field gets `requestFocus`. This beats a toast: the dialog stays up, each problem points at its own field, and several problems can show at once. The activity already uses toasts for server replies, so field marks also keep local mistakes apart from server messages. The dialog stays open without extra work. The positive button's listener is replaced in the `onShow` callback, so pressing "simpan" does not dismiss the dialog by itself. Returning early from `onSimpanClick` simply leaves the dialog as it is.

The rules need to stay conservative, because the server's format expectations are not spelled out here. Institution must be non-blank after trimming, so a name of only spaces is rejected. Grade (`nilai`) must be non-blank after trimming. I do not parse it as a number, because a grade could be written "3,50" or "3.50", and rejecting either would break values that work today. Year must be exactly four characters after trimming, all digits, which `TextUtils.isDigitsOnly` checks. That needs an `android.text.TextUtils` import. I deliberately send the text as it stands, not trimmed. The values reaching the server for input that passes are then exactly what they are now, and only the gate is new.

Take a form with institution "SMA 1", year "2015" and grade "85". The helper finds all three fine and returns true. `onSimpanClick` continues as before, and the request carries `institusi`="SMA 1", `tahun`="2015", `nilai`="85", as it would today. Now take institution "", year "15" and grade "85". Today that posts `institusi`="" and `tahun`="15". With the check, `e_institusi` gets "Institusi harus diisi" and `e_tahun` gets "Tahun harus 4 digit angka". Focus goes to `e_institusi`, since it is checked first. `params` stays as it was, and `editData` is not called, so no request goes out and no toast appears.

One edge comes from the prefill. The `onShow` callback fills the fields from shared preferences with "null" as the fallback. A missing year therefore shows "null", which now fails the four-digit rule and is caught before sending. A missing institution or grade also shows "null", and that passes the non-blank check. Judging whether "null" is a real value is beyond what this form can know. A second edge is repeated presses: each press re-runs the checks and sets errors again on fields still bad. Fields the user has since edited lose their mark through `setError`'s own behaviour of clearing on text change.

Delete (`hapus_data` and `hapusData`) has no user input besides confirmation, so it is untouched. `editData` is untouched too, and so are the spinner handling and the 1-based id conversion. The `params` field still gets rebuilt only right before a request.

A test should open the edit dialog and clear the institution field. It should then press save and assert that no request was queued and that `e_institusi.getError()` is non-null. A second case should set the year to "15" and expect the year error. A third should set "abcd" and expect the same error, showing the digit rule and not just the length rule. A last case should fill valid values and check that the request still goes out with the same `tahun`, `institusi` and `nilai` strings as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows one education record whose fields and id were stored in shared preferences. For the
  * "pencari" group it also offers edit and delete. Edit opens a dialog prefilled from the same
- * preferences, and its save button calls onSimpanClick, which fills params and calls editData.
+ * preferences, and its save button calls onSimpanClick, which checks the dialog fields and, only
+ * when they are valid, fills params and calls editData. Invalid fields get an error mark instead.
  * Delete asks for confirmation, then fills params with key and id and calls hapusData. Both
  * requests share the params field and post it through the app's request queue.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -201,9 +203,14 @@
     /**
      * Reads the views created by edit_data, so it works only after that dialog has been built.
      * Spinner positions are turned back into 1-based ids, e.g. position 0 becomes "1", and jenis
-     * is "0" as in the add request.
+     * is "0" as in the add request. Nothing is sent while inputValid rejects the fields; the
+     * dialog then stays open with the bad fields marked.
      */
     public void onSimpanClick(){
+        if (!inputValid()) {
+            return;
+        }
+
         params = new Hashtable<String, String>();
         params.put("key", Config.KEY);
         params.put("userID", USER_ID);
@@ -219,6 +226,41 @@
         params.put("lama", lama);
 
         editData();
+    }
+
+    /**
+     * Checks the edit dialog fields before anything is sent. Institusi and nilai must not be
+     * blank, and tahun must be exactly 4 digits. Every bad field gets an error mark and the first
+     * of them takes the focus. The values themselves are sent untrimmed, as typed.
+     */
+    private boolean inputValid(){
+        View fokus = null;
+
+        String institusi = e_institusi.getText().toString().trim();
+        String tahun = e_tahun.getText().toString().trim();
+        String nilai = e_nilai.getText().toString().trim();
+
+        if (TextUtils.isEmpty(institusi)) {
+            e_institusi.setError("Institusi harus diisi");
+            fokus = e_institusi;
+        }
+
+        if (tahun.length() != 4 || !TextUtils.isDigitsOnly(tahun)) {
+            e_tahun.setError("Tahun harus 4 digit angka");
+            if (fokus == null) fokus = e_tahun;
+        }
+
+        if (TextUtils.isEmpty(nilai)) {
+            e_nilai.setError("Nilai harus diisi");
+            if (fokus == null) fokus = e_nilai;
+        }
+
+        if (fokus != null) {
+            fokus.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public void editData(){
